A charge line knows its payment, paid and arrears amounts, its late fee, and whether the line and the late fee are ticked, yet it cannot say what is still owed or what the current ticks add up to. Screens have to parse the strings and add them in floating point themselves, so totals can disagree or drift. We want each line to give its outstanding amount and its selected amount, and a bill's lines to give one selected total, exact to two decimals. Lines with status "02" owe no charge; a ticked late fee still counts. Stored values and existing accessors must stay unchanged.

The bean holds one charge line as strings, and its class comment says that two independent booleans track whether the line and its late fee are selected. Everything needed to answer "how much is this line about to cost" is therefore in one object. Nothing in the object answers it, though. The arrears comment says outright that the figure is kept exactly as set and is not computed from the payment and paid amounts, and the getter below the selection fields simply returns the string.

The work then falls on the screens. I know that the bill details activity takes ticked lines whose status is not "02" and adds the parsed payment amount to a running total, while the charge details activity parses arrears, paid amount and late fee separately to decide what to show. Each screen thus holds part of the rule for what a line costs, and neither part is tied to the data it describes.

Take a line with payment "100.00", paid "40.00", arrears left at its default "" and late fee "3.50", with both ticks set. Today the bean can only hand back those strings. A caller that sums payment amounts counts 100.00, although 60.00 is open on the charge, and it has to remember the late fee on its own. With the new methods, computeOutstandingAmount gives "60.00" and computeSelectedAmount gives "63.50".

If the same line arrives with arrears "55.00", the new outstanding amount is "55.00" and the selected amount "58.50". I let the received arrears win because the existing comment treats that field as authoritative text that the bean must not second-guess. The difference between payment and paid is only the answer when arrears is blank or unreadable. The arrears field itself is never written, so its getter keeps returning what was set.

One assumption here deserves a check against real data: a received arrears of "0.00" is believed, so such a line owes nothing even if its payment amount is larger. That is the honest reading of a field called arrears, but if the server sends zero there for bills nobody has paid yet, the fallback would have to widen. It is also worth confirming that arrears does not already contain the late fee, since the selected amount adds the two.

The status needs one rule. The existing total skips lines with "02", so I follow it and treat the charge on such a line as settled, whatever its amounts say. Probably "02" means paid. I give the code a named constant with a comment on its effect, and leave every other status alone, because the amounts themselves already express a partly paid line.

The late fee follows its own flag only. The class comment calls the two booleans independent, so a ticked late fee counts even when the charge is not ticked, and also when the charge is settled. Making the fee depend on the line would quietly overturn that independence. I also do not consult the per-item late-fee flag: I have no firm meaning for its values, and whoever sets the late-fee tick is the better place to decide whether a fee applies.

For the arithmetic I use BigDecimal rather than double. Three lines of "0.10" added as doubles give 0.30000000000000004, which then has to be formatted away and can go wrong in a comparison. As decimals they give "0.30". Each amount is rounded half up to two places as it is read, in one helper. Every later sum is then exact, and a bill total always equals the sum of the line amounts a user can see.

Amounts never go below zero. If someone has paid "120.00" on a "100.00" charge and arrears is blank, the difference is negative, and letting it through would make one overpaid line reduce what is collected for the others. I clamp the outstanding charge to "0.00", and I do the same with a negative late fee. Handling credit is a separate decision that should not slip in through a sum.

Text that is not a number falls back instead of throwing. For payment, paid and late fee the fallback is zero; for arrears it is the computed difference. These strings come from outside and feed a screen, so an exception while ticking a box seems worse than a missing figure. The cost is that a value such as "1,200.00" with a grouping comma is not understood and falls back too. I have no sign that such values arrive, so I state the rule in the helper's comment rather than guess at formats.

The results are strings, because every other amount in the bean is a string and views take them directly. I considered getter names, but a get prefix would make these look like stored properties, and any mapper that walks getters would start writing them into its output. The compute prefix avoids that and tells the reader that the value is worked out on each call. Because nothing is cached, changing a tick or an amount is reflected in the next call.

The total over several lines is a static method on the bean taking a Collection of lines. It could live in an activity, but then the decimal handling would leave this class again and each screen would repeat it. An empty collection gives "0.00". The screens themselves are not touched here. They can move to the new methods one at a time, and moving the payment-amount sum over will change its result for partly paid lines, which is the point but should be done knowingly.

One side effect concerns serialization. The bean is Serializable, and as far as I can tell it declares no explicit version id, so new public methods alter the default one. No instance field is added, and passing beans between screens of the same build is unaffected. If some cache keeps serialized beans across app updates, old entries would fail to load, so that should be checked before release. The class comment also has to mention the computed figures, since it describes what happens on read.

Tests should pin the two worked lines above, with each of the four tick combinations: for the first line that is "0.00", "60.00", "3.50" and "63.50". Beyond that I want status "02" with both ticks giving only the late fee, overpayment giving "0.00", unreadable arrears falling back to the difference, and three "0.10" lines totalling "0.30". A last case should call the compute methods and then confirm that the arrears getter still returns the string that was set.

@@ -2,17 +2,32 @@
  * Holds one charge line of a bill as strings: charge item number, previous and current readings,
  * unit price, period start and end dates, overdue date, payment status, the payment, arrears and
  * paid amounts, the late fee, and a per-item late-fee flag. Two independent booleans track whether
- * the line and its late fee are selected. Only getPaidDetailAmount changes a value on read. There
- * is no equals or hashCode override, so instances compare by identity.
+ * the line and its late fee are selected. Of the getters, only getPaidDetailAmount changes a value
+ * on read. The compute methods and sumSelectedAmounts work out what is owed from the stored strings
+ * on every call and store nothing. There is no equals or hashCode override, so instances compare by
+ * identity.
  */
 package net.jalmenix.collect.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import net.jalmenix.lib.util2.FormatUtil;
 
 public class BillDetailBean implements Serializable
 {
+    /**
+     * Payment status of a line whose charge is no longer collected. Its outstanding amount is zero
+     * whatever the amount fields say.
+     */
+    private static final String STATUS_SETTLED = "02";
+    /**
+     * Zero with the two decimals that every computed amount has.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     private String chargeNo = ""; // 收费项目
     private String thisReading = ""; // 本期读数
     private String overdueDate = ""; // 逾期日期
@@ -23,7 +38,8 @@
     private String lastReading = ""; // 上期读数
     private String paymentAmount = ""; // 缴费金额
     /**
-     * Kept exactly as set. This bean does not compute it from the payment and paid amounts.
+     * Kept exactly as set. This bean does not compute it from the payment and paid amounts. When it
+     * holds no number, computeOutstandingAmount uses their difference but leaves this field alone.
      */
     private String arreasAmount = ""; // 拖欠金额
     private String paidDetailAmount = ""; // 已缴金额
@@ -39,6 +55,40 @@
     private boolean isChoosed;
     private boolean isPenaltyChoose;
 
+    /**
+     * Adds up the selected amounts of several charge lines, normally all lines of one bill. The
+     * result equals the sum of what computeSelectedAmount returns for each line, and is "0.00" for
+     * an empty collection.
+     */
+    public static String sumSelectedAmounts(Collection<BillDetailBean> details)
+    {
+        BigDecimal total = ZERO_AMOUNT;
+        for (BillDetailBean detail : details)
+        {
+            total = total.add(detail.selectedValue());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * What is still owed on the charge itself, without the late fee and regardless of selection.
+     * The received arrears amount is used when it is a number, otherwise the payment amount less
+     * the paid amount. Never negative, always with two decimals.
+     */
+    public String computeOutstandingAmount()
+    {
+        return outstandingValue().toPlainString();
+    }
+
+    /**
+     * What the current selection of this line adds up to: the outstanding amount if the line is
+     * selected, plus the late fee if the late fee is selected. Each part follows its own flag only.
+     */
+    public String computeSelectedAmount()
+    {
+        return selectedValue().toPlainString();
+    }
+
     public String getArreasAmount()
     {
         return arreasAmount;
@@ -204,4 +254,49 @@
         this.unitPrice = unitPrice;
     }
 
+    private BigDecimal outstandingValue()
+    {
+        if (STATUS_SETTLED.equals(paymentStatus))
+        {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal payment = parseAmount(paymentAmount, ZERO_AMOUNT);
+        BigDecimal paid = parseAmount(paidDetailAmount, ZERO_AMOUNT);
+        return parseAmount(arreasAmount, payment.subtract(paid)).max(ZERO_AMOUNT);
+    }
+
+    private BigDecimal selectedValue()
+    {
+        BigDecimal selected = ZERO_AMOUNT;
+        if (isChoosed)
+        {
+            selected = selected.add(outstandingValue());
+        }
+        if (isPenaltyChoose)
+        {
+            selected = selected.add(parseAmount(penalty, ZERO_AMOUNT).max(ZERO_AMOUNT));
+        }
+        return selected;
+    }
+
+    /**
+     * Reads an amount and rounds it half up to two decimals, so that later sums are exact. Blank
+     * text and text that is not a plain number give the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback)
+    {
+        if (FormatUtil.isBlank(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
